When a hotspot record's catalogue and illustration have no image dimensions, the parser logs the same "no absolute coordinates" warning once for every non-empty slot, up to 40 times per record. When a post fails, only the bare exception message is logged, with no slot, callout or stack trace. Nothing says how many hotspots a record produced. Logs should report one warning per record, a useful error on failure, and a per-record summary at debug level.

In `parseRawRecord` the lookup into `catIllustMap` depends only on `catalogueCode` and `illustrationCode`. Both are fixed for the whole record, so if one slot finds no dimensions, every slot does. The `else` branch still logs its warning inside the 40-slot loop, so one record with many callouts fills the log with identical lines that carry no slot detail. The `catch` around `getStorageBuilder().addRecord` logs only `e.getMessage()`. That is often null or terse, and the stack trace is dropped because the thrown `RecordParseException` is built without a cause. There is also no trace of how many hotspots a record yielded. When `catIllustMap` is null, every callout is skipped without a word.

I want the missing-coordinates warning to appear once per record, and it should carry the number of slots affected. I could remember in a static field whether the pair was already reported. That would add more shared mutable state to a class that already has too much, and it would change behaviour across parser instances. A local counter scoped to the record is simpler. A second counter, incremented only after `addRecord` succeeds, feeds a debug summary. The summary also states whether image data is available. With that, the silent case where `catIllustMap` is null shows up as zero hotspots posted with "unavailable". Per-slot detail (slot index, callout, raw X and Y) moves to debug inside the `else` branch, behind `isDebugEnabled`, so the string building costs nothing in normal runs. The error log in the `catch` now names the slot, callout, catalogue and illustration, and it passes the exception to log4j so the stack trace survives. The `RecordParseException` text and the throw stay exactly as they are, so callers see no difference.

Take a record whose catalogue is missing from the map and which has five non-empty callouts. Today that gives five identical warnings. With the counters it gives one warning ending "; 5 hotspot(s) posted without coordinates", plus one debug line reporting 5 posted and image data available. Now take a record parsed while `catIllustMap` is null. Today nothing is logged. Afterwards the debug line reports 0 hotspot(s) posted and image data unavailable.

There is one edge case. `withoutCoordinatesCount` is incremented before the post. If the post fails, the exception leaves the loop before the summary runs, so that record gets no warning. The error line still names the catalogue and illustration, so nothing is silently lost. A record with no non-empty callouts leaves both counters at zero. It produces no warning, only the debug summary.

A test should parse a record whose catalogue is absent from the map and assert that exactly one warning is logged with the right count. It should also make the storage builder throw and check that the error event carries the throwable and the slot index, while the exception message stays unchanged.

@@ -114,6 +114,10 @@
 		{
 			buildHotspotsCheckMap(catalogueCode,illustrationCode);
 		}
+
+		// Per-record counts, reported once after all slots are read
+		int postedCount = 0;
+		int withoutCoordinatesCount = 0;
 
 		// Discover hotspots for this hotspotDataRecord - 40 hotspots for each record maximum
 		for (int k = 0; k < 40; k++)
@@ -154,8 +158,13 @@
 				}
 				else
 				{
-					// The hotspot is still posted, without computed coordinates.
-					logger.warn("No absolute coordinates were found for the catalogue " + catalogueCode + " and illustration " + illustrationCode);
+					// The hotspot is still posted, without computed coordinates. The missing
+					// coordinates are reported once for the record after the slots are read.
+					withoutCoordinatesCount++;
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Slot " + k + " callout " + callout + " (X=" + hsdr.getIlustLocX() + ", Y=" + hsdr.getIlustLocY() + ") has no absolute coordinates");
+					}
 				}
 
 				// Because a record is posted for each hotspot, it must be a unique record
@@ -164,16 +173,25 @@
 				try
 				{
 					getStorageBuilder().addRecord(cloneRecord);
+					postedCount++;
 				}
 				catch (Exception e)
 				{
-					logger.error(e.getMessage());
+					logger.error("Hotspot in slot " + k + " with callout " + callout + " for the catalogue " + catalogueCode + " and illustration " + illustrationCode + " failed to be posted", e);
 					// A failed post aborts the remaining slots of this record. Slots posted before
 					// it stay posted.
 					throw new RecordParseException("Hotspot record failed to be posted:" + cloneRecord.toString());
 				}
 
 			}
+		}
+		if (withoutCoordinatesCount > 0)
+		{
+			logger.warn("No absolute coordinates were found for the catalogue " + catalogueCode + " and illustration " + illustrationCode + "; " + withoutCoordinatesCount + " hotspot(s) posted without coordinates");
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Hotspot record " + hsdr.getRecSeqNo() + " for the catalogue " + catalogueCode + " and illustration " + illustrationCode + ": " + postedCount + " hotspot(s) posted, image data " + (catIllustMap != null ? "available" : "unavailable"));
 		}
 		// Keeps the last parsed master record, with the date and callout unformatted.
 		test = hsdr;
